The generate-button listener spells out the same thing seven times over. There is one field per character-class checkbox, one assignment per box in the constructor, and in onClick one local flag per box with its own if-block. A long seven-way OR then follows. Adding or reordering a character class means touching every one of these places, and it is easy to miss one. The listener should handle the character-class boxes uniformly while keeping exactly today's behaviour. The constructor must keep its current parameters. The generator must get the same flags in the same order, and the toast must still appear when nothing is ticked.

Right now the listener keeps seven private CheckBox fields: uppercaseBox, lowercaseBox, digitsBox, minusBox, underlineBox, specialBox and bracketsBox. Each one has its own Javadoc paragraph, and those paragraphs mostly repeat the constructor's parameter docs. The constructor copies each parameter into its field. In onClick, each box gets a local boolean that starts as false and flips to true inside an if on isChecked(). Then a seven-term OR decides whether anything was chosen. The flags are passed one by one into generator.generate, after the length taken from lengthBar.getProgress().

No behaviour is wrong here. The trouble is structure: one concept, "the set of character classes the user ticked", is written out as seven parallel copies in four places. The if-blocks that assign true to a flag that starts false are just a long way of writing `flag = box.isChecked()`. The OR condition is a hand-written "any of these", and it has to be kept in sync with the list of flags by hand.

My plan is to keep the boxes in a single ordered array, characterBoxes. The order is the order in which generate expects its switches: upper case, lower case, digits, minus, underline, special characters, brackets. The field's Javadoc states that order once. That replaces the seven separate field comments, which carried no information beyond "checked means use this class".

The constructor keeps its exact signature. Main builds the listener by passing this and then the boxes, generator and bar as separate arguments, so changing the parameter list to take an array would break that call for no gain. The constructor body builds the array from the seven parameters in the order listed above. It still stores main, generator and lengthBar as before. The package-visible `main` field stays untouched, because onClick uses it and the rest of the package may rely on it.

onClick becomes one loop over characterBoxes. The loop reads each box's isChecked() into a boolean array named use, at the same index, and ORs it into a single anyChecked flag. The boxes are still read at click time, so the existing Javadoc on onClick, which says later toggles take effect, stays true. The boxes are also still read in the same order as before, although the order of isChecked() calls has no visible effect anyway.

The decision that follows stays the same in shape. If anyChecked is true, resultText receives the generated password. Otherwise the toast with R.string.toast_nocheck is shown and the old password is left in place. The comments above that branch about the toast and about the raw bar progress remain accurate, and I keep them as they are.

The call to generate now passes use[0] through use[6] positionally. I considered naming the indices with constants such as UPPERCASE or DIGITS. For a single call site, though, seven constants would bring back much of the bulk I am removing. The array's Javadoc already fixes the order, and generate's own parameters fix it on the other side. I also considered a varargs helper like anyOf(boolean...) for the condition. But the loop already visits every box, so folding the OR into it costs one line and avoids a second pass. A third option is to leave the fields and inline box.isChecked() straight into the generate arguments. That would still repeat the seven reads in the any-check, which is exactly the duplication to get rid of.

The example from the existing comment shows that behaviour is unchanged. Take progress 8 with only the digits box ticked. Under the present lines, useDigits becomes true, all other flags stay false, the OR is true, and generate(8, false, false, true, false, false, false, false) is called. Under the new lines, use is {false, false, true, false, false, false, false} and anyChecked is true, so the very same call is made. With every box unticked, the present code leaves all seven flags false, the OR is false, and the toast appears. The new loop leaves every entry of use false and anyChecked false, so the else branch shows the same toast and generate is not called.

The edge cases come down to the array length and its order. The array always has exactly seven entries because the constructor builds it from seven parameters. That means use always has seven entries, and indices 0 to 6 are always valid. The real risk is a mismatch between the order in the array initializer and the order of generate's parameters. Swapping minusBox and underlineBox in the initializer, for instance, would silently swap those two classes. That is why the field's Javadoc spells out the order, and why the initializer lists the parameters in the same order the constructor declares them.

The constructor does not guard against null boxes. It doesn't today either: a null box would have failed in onClick on isChecked(), and with the array it still fails at the same point. Nothing else in the file refers to the seven old fields, since they were private, so removing them affects no other class.

A test for this listener should pin down the mapping from each box to each generate argument. Tick one box at a time, click, and assert that exactly the matching positional flag reaches the generator, together with the bar's progress as the length. It should also pin down that with no box ticked, generate is never invoked and resultText keeps its previous text. Both checks hold for the current code as well, so they can be written first and then confirm that the restructuring keeps the behaviour.

@@ -20,45 +20,13 @@
 	final Main main;
 
 	/**
-	 * {@link CheckBox}, das aktuell selektiert ist, wenn Großbuchstaben
-	 * enthalten sein sollen.
+	 * {@link CheckBox}en der Zeichenarten, jeweils selektiert, wenn die
+	 * Zeichenart verwendet werden soll. Die Reihenfolge entspricht den
+	 * Schaltern von {@link PasswordGenerator#generate}: Großbuchstaben,
+	 * Kleinbuchstaben, Ziffern, Minus, Unterstrich, sonstige Sonderzeichen,
+	 * Klammern.
 	 */
-	private final CheckBox uppercaseBox;
-	/**
-	 * {@link CheckBox}, das aktuell selektiert ist, wenn Kleinbuchstaben
-	 * verwendet werden sollen.
-	 */
-	private final CheckBox lowercaseBox;
-
-	/**
-	 * {@link CheckBox}, das aktuell selektiert ist, wenn Ziffern verwendet
-	 * werden sollen.
-	 */
-	private final CheckBox digitsBox;
-
-	/**
-	 * {@link CheckBox}, das aktuell selektiert ist, wenn ein vorgegebenes
-	 * Sonderzeichen verwendet werden soll.
-	 */
-	private final CheckBox minusBox;
-
-	/**
-	 * {@link CheckBox}, das aktuell selektiert ist, wenn ein vorgegebenes
-	 * Sonderzeichen verwendet werden soll
-	 */
-	private final CheckBox underlineBox;
-
-	/**
-	 * {@link CheckBox}, das aktuell selektiert ist, wenn sonstige Sonderzeichen
-	 * enthalten sein sollen
-	 */
-	private final CheckBox specialBox;
-
-	/**
-	 * {@link CheckBox}, das aktuell selektiert ist, wenn Klammern verwendet
-	 * werden sollen.
-	 */
-	private final CheckBox bracketsBox;
+	private final CheckBox[] characterBoxes;
 
 	/**
 	 * {@link SeekBar}, die die Länge des erstellt PW angibt.
@@ -103,13 +71,8 @@
 			final CheckBox digitsBox, final CheckBox minusBox, final CheckBox underlineBox, final CheckBox specialBox,
 			final CheckBox bracketsBox, final PasswordGenerator generator, final SeekBar lengthBar) {
 		this.main = main;
-		this.uppercaseBox = uppercaseBox;
-		this.lowercaseBox = lowercaseBox;
-		this.digitsBox = digitsBox;
-		this.minusBox = minusBox;
-		this.underlineBox = underlineBox;
-		this.specialBox = specialBox;
-		this.bracketsBox = bracketsBox;
+		this.characterBoxes = new CheckBox[] { uppercaseBox, lowercaseBox, digitsBox, minusBox, underlineBox,
+				specialBox, bracketsBox };
 		this.generator = generator;
 		this.lengthBar = lengthBar;
 	}
@@ -119,41 +82,19 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		boolean useUpperCase = false;
-		boolean useLowerCase = false;
-		boolean useDigits = false;
-		boolean useMinus = false;
-		boolean useUnderline = false;
-		boolean useSpecial = false;
-		boolean useBrackets = false;
-		if (this.uppercaseBox.isChecked()) {
-			useUpperCase = true;
-		}
-		if (this.lowercaseBox.isChecked()) {
-			useLowerCase = true;
-		}
-		if (this.digitsBox.isChecked()) {
-			useDigits = true;
-		}
-		if (this.minusBox.isChecked()) {
-			useMinus = true;
-		}
-		if (this.underlineBox.isChecked()) {
-			useUnderline = true;
-		}
-		if (this.specialBox.isChecked()) {
-			useSpecial = true;
-		}
-		if (this.bracketsBox.isChecked()) {
-			useBrackets = true;
+		final boolean[] use = new boolean[this.characterBoxes.length];
+		boolean anyChecked = false;
+		for (int i = 0; i < this.characterBoxes.length; i++) {
+			use[i] = this.characterBoxes[i].isChecked();
+			anyChecked |= use[i];
 		}
 		// At least one character class must be chosen; otherwise no call is made, a toast is shown
 		// and the previous password remains.
-		if (useUpperCase || useLowerCase || useDigits || useMinus || useUnderline || useSpecial || useBrackets) {
+		if (anyChecked) {
 			// The length is the raw bar progress, 0 to 60; with progress 8 and only digits
 			// checked, an eight-character request for digits is made.
-			main.resultText.setText(this.generator.generate(this.lengthBar.getProgress(), useUpperCase, useLowerCase, useDigits, useMinus,
-					useUnderline, useSpecial, useBrackets));
+			main.resultText.setText(this.generator.generate(this.lengthBar.getProgress(), use[0], use[1], use[2], use[3],
+					use[4], use[5], use[6]));
 		} else {
 			Toast.makeText(main, R.string.toast_nocheck, Toast.LENGTH_SHORT).show();
 		}
